The start-flow tests bind the stub configs server on the APP_SERVER port before every case and tear it down after every case. Nearly every test only needs the server to keep answering. Only one test rewrites the configs and only one takes the server down. Paying for a fresh bind and shutdown per case slows the whole suite for no benefit. The server should stay up for the class, and each test should still start from the default ad_show_kp false answer with a live server. There should also be a case showing that a server taken down comes back for the next test.

Today the setup runs per test. `startServer` is an instance `@Before`. It resets `AdConfig`, asks the `TemporaryFolder` rule for a new file, writes `{"ad_show_kp": "false"}` into it and calls `AppStart.serve(configs)`. `stopServer`, an `@After`, calls `server.stop(0)`. Every one of the nine cases therefore opens a listening socket on the fixed APP_SERVER port, starts a dispatcher and shuts it down again, even though almost none of them touches the server. This is the one piece of setup that every case repeats, so it is the path worth making cheaper.

The comment above the write already says why a shared server is possible. The stub wraps the file's JSON as the data of its `/configs` answer, and tests may rewrite the file before launching. `theSplashAdShowsAndSkippingItGoesOn` does exactly that after `serve` has already run, so the server probably reads the file on each request rather than once at bind time. One server bound to one file can therefore serve every test, provided the file content is put back between tests.

The plan is to make `configs` and `server` static. A `@BeforeClass` creates the file, writes the default JSON into it and binds the server once. An `@AfterClass` stops the server and deletes the file. The instance `@Before` stays, but it now only resets `AdConfig`, rewrites the default JSON and binds the server again when none is bound. That rewrite matters. Without it, the splash test's `TRUE` would leak into whatever runs next, and that test would suddenly get a splash ad it never presses 跳过 for.

The config file can no longer come from the `folder` rule, because that rule is per test and is cleaned up after each case. I would rather not depend on `@ClassRule` under the Robolectric runner. `Files.createTempFile`, deleted explicitly in `@AfterClass`, needs only what the file already imports. `folder` stays as it is for the `a.docx`, `a.pdf` and `a.txt` inputs, which really are per test.

The awkward case is `withTheServerDownTheAdIsTriedAndTheLoginFails`, which calls `server.stop(0)` to simulate an outage. With a shared server, every later test would then find nothing listening, and the login and caching checks would fail depending on run order. That test now also sets `server` to null after stopping it. The `@Before` rebinds only when `server` is null, so the cost of a rebind falls only after the single test that asked for an outage. The old code already rebound the same port after `stop(0)` in every test, so binding again right after a stop is known to work here.

I also considered starting the server once but keeping a per-test `@After` that restarts it unconditionally. That just moves the cost instead of removing it. Another option is to check whether the port still answers, which adds a network round trip to every setup. The null marker is exact and costs nothing.

`@AfterClass` has to cope with a null `server`, because the outage test may be the last one run. So it stops the server only when one is bound, and then deletes the file with `Files.deleteIfExists`. Robolectric probably runs this class in a single sandbox, so the static fields and the class-level methods are shared as intended. If several SDKs were configured, each sandbox would bind on its own and they would collide on the port. That is not the case today.

Two traces show the difference. Under the present lines, running `agreeingCaches…` after `theSplashAd…` works because a brand new file with `false` is served. Under the new lines, the same order works because the `@Before` rewrites the shared file to `false` before the launch, and `CacheUtil.getConfigs()` still equals `singletonMap("ad_show_kp", "false")`. Now run `withTheServerDown…` and then `cancellingTheLoginGoesToTheMainScreen`. Under the present lines, the `@After` of the first test calls `stop(0)` a second time, and the second test gets a fresh server. Under the new lines, the first test leaves `server` null and the `@Before` of the second test binds again, so 暂不登录 still leads to "取消登录" and `MainActivity`.

The existing checks are enough to catch a leaked config, but only by accident of ordering. JUnit does not promise an order, so the rebind path deserves its own case. The new test stops the server, nulls it and writes `TRUE` into the shared file, just as a previous test might have left it. It then calls the `@Before` method directly and launches with 同意. Since `同意` is the only label pressed and 跳过 never is, the `MainActivity` start can only happen if the config was put back to `false`. The cached configs must equal `singletonMap("ad_show_kp", "false")`, which can only come from a server that was bound again. That pins both halves of the new setup in one place and does not depend on run order.

Calling the `@Before` method from inside a test also re-runs `AdConfig.INSTANCE.init` with an empty map. That is harmless because it is exactly the state every test already starts from. The method is renamed to `resetServer` to describe what it now does. The class-level pair keeps the names `startServer` and `stopServer`. None of these are called from elsewhere in the program, since JUnit discovers them by annotation.

The header comment currently says that a fresh configs file is served before each test and the server is stopped afterwards. That stops being true, so it is rewritten to say the server is bound once for the class, the file is reset before each test and the server is bound again only after a test takes it down. The comment about the stub wrapping the JSON moves with the write into the `@Before` and gains a clause explaining why the write is repeated. The imports change from `After` to `AfterClass` and gain `BeforeClass`. No assertion in any existing test is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the start flow on Robolectric against the stub server. Before each test, a fresh configs
- * file answering with ad_show_kp false is served on the APP_SERVER port, and the server is stopped
- * afterwards. start launches StartActivity and presses each label in turn, waiting up to 400 ticks
+ * Checks the start flow on Robolectric against the stub server. The server is bound on the
+ * APP_SERVER port once for the class; before each test its configs file is reset to answer with
+ * ad_show_kp false, and the server is bound again only if a test took it down. start launches
+ * StartActivity and presses each label in turn, waiting up to 400 ticks
  * for each. assertStarted, shows and the latest toast then check what followed. The tests cover
  * the privacy choices, config caching, the splash ad, a downed server, the conversions offered per
  * file type, unsupported or missing files and a cancelled login.
@@ -26,8 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,23 +49,39 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private File configs;
-    private HttpServer server;
+    private static final String DEFAULT_CONFIGS = "{\"ad_show_kp\": \"false\"}";
+    // Shared by every test: binding the APP_SERVER port and shutting it down again for each case
+    // is the costliest part of the setup, so the server lives for the whole class.
+    private static File configs;
+    private static HttpServer server;
     private StartActivity activity;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        configs = Files.createTempFile("configs", ".json").toFile();
+        Files.write(configs.toPath(), DEFAULT_CONFIGS.getBytes());
+        server = AppStart.serve(configs);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        Files.deleteIfExists(configs.toPath());
+    }
+
     @Before
-    public void startServer() throws Exception {
+    public void resetServer() throws Exception {
         AdConfig.INSTANCE.init(new HashMap<>());
-        configs = folder.newFile();
         // AppServer wraps this JSON as the data of its /configs answer, so tests can rewrite the
-        // file before launching.
-        Files.write(configs.toPath(), "{\"ad_show_kp\": \"false\"}".getBytes());
-        server = AppStart.serve(configs);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
+        // file before launching; writing it here undoes whatever an earlier test left in it.
+        Files.write(configs.toPath(), DEFAULT_CONFIGS.getBytes());
+        // A test that takes the server down leaves it null, so only then is the port bound again.
+        if (server == null) {
+            server = AppStart.serve(configs);
+        }
     }
 
     private void start(String action, File file, String type, String... labels) throws Exception {
@@ -122,6 +140,8 @@
     @Test
     public void withTheServerDownTheAdIsTriedAndTheLoginFails() throws Exception {
         server.stop(0);
+        // Null tells the next test's setup to bind the shared server again.
+        server = null;
         start("VIEW", folder.newFile("a.docx"), null, "同意", "跳过", "登录");
         assertStarted(MainActivity.class);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
@@ -169,4 +189,17 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertStarted(MainActivity.class);
     }
+
+    @Test
+    public void aServerTakenDownIsServedAgainWithTheDefaultConfigs() throws Exception {
+        server.stop(0);
+        server = null;
+        // Left over as an earlier test may leave it; the setup must put false back.
+        Files.write(configs.toPath(), "{\"ad_show_kp\": \"TRUE\"}".getBytes());
+        resetServer();
+        // 跳过 is never pressed, so reaching the main screen means the ad stayed off.
+        start("MAIN", null, null, "同意");
+        assertStarted(MainActivity.class);
+        assertEquals(Collections.singletonMap("ad_show_kp", "false"), CacheUtil.getConfigs());
+    }
 }
